ServerMessageAdapter lets a caller read or replace the whole parameter list of a message, but gives no direct way to append a single parameter. Today the caller has to fetch the list and change it in place, and a second getParameters call before toAdapted silently throws that change away. Please add addParameter(MessageParameterTypeLookup, String), which keeps the parameters already there and puts the new one last. The addition must be visible through getParameters at once and be part of the next toAdapted result. Callers who never use it should see no difference in normal use.

The adapter holds the parameters of a message in two places: inside serverMessage, and in messageParmList. getParameters always goes to serverMessage, builds a new list from it and stores that list in the field. setParameters only stores the caller's list in the field. The rebuilt message comes from that list, through the values and types handed to buildMessage. So reading and building work from different sources, and the two agree only just after a read or a build.

That is what makes adding one parameter awkward. A caller who passes a list with only the new parameter to setParameters loses the ones the message had. A caller who does it properly has to call getParameters, add to the returned list and then avoid calling getParameters again until toAdapted has run, because every call replaces the field with what the old message holds. Nothing in the method signatures warns about this.

Take a message with one raw parameter, a BigInteger 42. After init, getParameters returns one entry with the raw value "42". If the caller adds an entry with the value "7" to that list, the field holds "42" and "7". If anything then reads getParameters again, for instance to show the current state, the field is back to just "42" and the "7" is gone before the message is built.

With addParameter the same case is one call after init. The adapter reads "42" from the message, appends "7", and getParameters returns both entries however often it is called. toAdapted then works from those two values in that order. After that build the message itself is the source again, so getParameters goes back to reading it, as it does now.

The simplest fix would be to let getParameters return the field whenever it has been filled. I don't want that, because it changes what existing code gets. Today a read after setParameters still reports the parameters of the current message, and a repeated read gives a fresh list. Someone may depend on either. Only additions made through the new method should switch getParameters to the pending list, so I keep a flag, parmsAdded, that only addParameter turns on.

The other tempting route is to build the message inside addParameter, so that serverMessage is always right. That would run MessageBuilder for every appended parameter, and it would do so with whatever category and number are set at that moment. On an adapter that is still being filled those may be null. Building belongs in toAdapted, so additions wait in the list until then.

addParameter also has to know where to start from. Right after init the field may still hold the list of an earlier message, because init doesn't touch it. Appending to that would mix two messages. A second flag, parmListCurrent, goes false in init and true again once the list is read or set, and while it is false addParameter reads the message first. It starts as true, so an adapter that was never initialised appends to its own empty list and doesn't have to ask the empty ServerMessage for anything.

setParameters stores the caller's list itself, and its comment says that later changes to that list reach toAdapted. Appending straight to it would alter a collection the caller owns, and would fail if that list can't be modified. So the first addition copies the list. For example, after setParameters with a list holding "A", adding "B" gives "A" and "B" in the adapter while the caller's list still holds "A". The price is that later changes to the caller's list no longer count once something has been added, which the Javadoc has to say. Further additions go to the same copy, so a list returned by getParameters in between stays live.

The flags have to be cleared at the right moments. init and setParameters both supply a new starting point, so both drop the pending state. toAdapted clears it only after buildMessage has returned. If the builder throws, the additions are still pending, getParameters still shows them, and the caller can correct the number and try again. I leave the held list alone in init, so building without any parameter call after a second init uses the old list exactly as it does now.

Reading the message is now needed from two methods, so I move it into a private readParameters that returns a new list and leaves the fields alone. The size check and its exception text stay as they are. One small effect follows: if a raw value is null and toString raises NullPointerException halfway, the field keeps its previous list, where today it is left partly filled. That only matters after a failure, and it is the safer state. Creating a MessageParameter from a type and a string is shared too, in createParameter.

The new method takes a String, because getParameters already turns every raw value into its toString form and setRawValue is called with a string. I add no check on the value. A null goes into the parameter unchanged, as it can with setParameters, and what the builder makes of that still has to be checked. The message text isn't recalculated by an addition either. getMessageText keeps the text from init, and a caller who wants the new text takes it from the built message.

Two algorithm spots, for bill segment creation and for applying initiative criteria, name this class as the adapter for ServerMessage. They refer to the class only, so they compile as before. The mapping probably finds bean properties through getters and setters. A method called addParameter with two arguments shouldn't appear there as a new property, and the helpers and flags are private. The class comment and the one in getParameters do need to change, since both say that reads come from the message.

A test should pin down the order and the visibility: init with "42", add "7", read twice and expect "42", "7" both times, then build and read again with the same result. It should also check that a list passed to setParameters keeps its size after an addition, that a second init followed by an addition starts from the second message, and that setParameters after an addition discards it. A last case should confirm that getParameters without any addition still reads from the message, even after setParameters.

@@ -1,10 +1,11 @@
 /*
  * Adapts a ServerMessage to bean properties and back. init copies the message's category, number
  * and text into fields and keeps the message, getParameters and setParameters expose its
- * parameters as a MessageParameter list, and toAdapted rebuilds a message through MessageBuilder
- * from category, number and that list. The message field is shared state: it starts as an empty
- * ServerMessage, is replaced by init, then by each toAdapted result, which later getParameters
- * calls read from.
+ * parameters as a MessageParameter list, addParameter appends one parameter to it, and toAdapted
+ * rebuilds a message through MessageBuilder from category, number and that list. The message field
+ * is shared state: it starts as an empty ServerMessage, is replaced by init, then by each toAdapted
+ * result. getParameters reads from it, except while parameters from addParameter wait for
+ * toAdapted: until then they exist only in the list, and getParameters returns that list.
  */
 package com.norritec.ccb.domain.common.algorithms;
 
@@ -41,6 +42,19 @@
    */
   private List<MessageParameter> messageParmList = new ArrayList<MessageParameter>();
 
+  /**
+   * Whether messageParmList belongs to the current message. It is false from init until the
+   * parameters are read or set, and in that time addParameter has to read the message first. An
+   * adapter that was never initialised works on its own empty list, so the flag starts as true.
+   */
+  private boolean parmListCurrent = true;
+
+  /**
+   * Whether messageParmList holds parameters from addParameter that toAdapted has not built into
+   * the message yet. While it does, the list is the adapter's own copy.
+   */
+  private boolean parmsAdded = false;
+
   @Override
   public void init(ServerMessage adapted) {
 
@@ -48,6 +62,9 @@
     number = adapted.getNumber();
     messageText = adapted.getMessageText();
     serverMessage = adapted;
+    // The list may still hold the parameters of an earlier message.
+    parmListCurrent = false;
+    parmsAdded = false;
 
   }
 
@@ -79,6 +96,9 @@
     // setMessageText has no effect on the rebuilt message.
     serverMessage = MessageBuilder.Factory.newInstance()
         .buildMessage(category, number, listParmValue, parameterTypes);
+    // Added parameters are part of the message from here on. If the builder throws, they stay
+    // pending.
+    parmsAdded = false;
 
     return serverMessage;
   }
@@ -108,8 +128,20 @@
   }
 
   public List<MessageParameter> getParameters() {
-    // Replaces the existing list with the parameters of the current message. A null raw value
-    // raises NullPointerException at toString.
+    // Replaces the existing list with the parameters of the current message, unless it holds
+    // added parameters that the message does not have yet.
+    if (!parmsAdded) {
+      messageParmList = readParameters();
+      parmListCurrent = true;
+    }
+    return messageParmList;
+  }
+
+  /**
+   * Reads the parameters of the current message into a new list. A null raw value raises
+   * NullPointerException at toString.
+   */
+  private List<MessageParameter> readParameters() {
     MessageParameters params = serverMessage.getMessageParameters();
     List<Object> rawParameters = params.getRawParameters();
     List<MessageParameterTypeLookup> parmTypes = params.getParameterTypes();
@@ -118,24 +150,45 @@
           .raised(logger, "Parameter raw value and parameter type  lists have different sizes!");
     }
 
-    messageParmList = new ArrayList<MessageParameter>();
+    List<MessageParameter> parameters = new ArrayList<MessageParameter>();
     for (int i = 0; i < rawParameters.size(); i++) {
       Object rawValue = rawParameters.get(i);
       MessageParameterTypeLookup type = parmTypes.get(i);
-      MessageParameter parameter = MessageParameter.Factory.newInstance();
-      parameter.setParameterType(type);
       // Every raw parameter is kept as its toString form; for example a BigInteger 42 becomes the
       // string "42".
-      parameter.setRawValue(rawValue.toString());
-      messageParmList.add(parameter);
+      parameters.add(createParameter(type, rawValue.toString()));
     }
-    return messageParmList;
+    return parameters;
+  }
+
+  private MessageParameter createParameter(MessageParameterTypeLookup type, String rawValue) {
+    MessageParameter parameter = MessageParameter.Factory.newInstance();
+    parameter.setParameterType(type);
+    parameter.setRawValue(rawValue);
+    return parameter;
   }
 
   public void setParameters(List<MessageParameter> msgParms) {
     // Stores the caller's list itself, so changes the caller later makes to it show up in the next
-    // toAdapted.
+    // toAdapted, unless addParameter has replaced it with a copy by then.
     messageParmList = msgParms;
+    parmListCurrent = true;
+    parmsAdded = false;
+  }
+
+  /**
+   * Appends one parameter after those of the current message, or after those given to
+   * setParameters. The first addition works on a copy, so a list that was passed in or handed out
+   * before stays as it is, and later changes to that list no longer reach toAdapted.
+   */
+  public void addParameter(MessageParameterTypeLookup parameterType, String rawValue) {
+    if (!parmsAdded) {
+      List<MessageParameter> existing = parmListCurrent ? messageParmList : readParameters();
+      messageParmList = new ArrayList<MessageParameter>(existing);
+      parmListCurrent = true;
+      parmsAdded = true;
+    }
+    messageParmList.add(createParameter(parameterType, rawValue));
   }
 
 }
